Deleting one upcoming trip forces a full list reload today. The adapter can only replace every trip through updateList, which redraws every row with no removal animation. Rows that are not rebound also keep reporting the position they had at bind time, so after a single row is taken out, taps on later rows report the wrong index to the presenter. Callers need a way to drop one trip, matched by booking id, and animate only that row away. Card, edit and delete taps must then report each row's current position.

The adapter holds a list of upcoming trips and binds one swipeable row per entry. Its only way to change the data is updateList, which clears the list, refills it and calls notifyDataSetChanged. In onBindViewHolder, three click listeners are set on the delete view, the edit view and the swipe layout. Each forwards the trip and the position argument of onBindViewHolder to the presenter. That position is captured in the lambda when the row is bound and is never refreshed unless the row is bound again.

A delete flow therefore has one clumsy path. The presenter has to rebuild the whole list without the deleted trip and push it back through updateList. Every row is redrawn, there is no item animation, and the remaining swipe states are reapplied to every row at once. It works, but a single deletion is exactly the case RecyclerView's fine-grained notifications are meant for, and the adapter offers no way to use them.

The two problems are linked. If I add a method that removes one trip and calls notifyItemRemoved, RecyclerView shifts the later rows without rebinding them. Their listeners still hold the old bind-time position. Take the list A with booking id 10, B with 11 and C with 12. Removing B leaves C at position 1, but C's delete listener still sends position 2. A presenter that uses that index would act on the wrong entry, or on one past the end. So the single-item removal is only safe if the listeners read the holder's live position when tapped.

For the removal I want a public removeTrip that takes a TripUpcomingModel and matches it by booking id, not by object identity. The presenter gets the trip object from the click, but after a refresh the list may hold a different instance for the same booking, so identity could fail. The booking id is already the key the adapter gives ViewBinderHelper. I pull the expression String.valueOf(trip.getBookId()) into a small private swipeKey helper. The bind call and the removal then share one definition of "same trip", and I do not have to assume what type getBookId returns.

removeTrip walks the list and skips null entries, which onBindViewHolder already treats as possible. At the first entry whose key matches, it removes the entry, calls notifyItemRemoved for that index and returns true. If nothing matches it returns false and touches nothing. It also returns false if the list itself is null or the argument is null, in line with getItemCount's treatment of a null list as empty. The existing comment warns that two trips sharing a booking id share one swipe state. In that case only the first match is removed, and I say so in the method's comment.

An alternative is removal by position. The presenter has a position from the click, so that looks natural. But the position is the very thing that can go stale, and a position-based method would just move the off-by-one risk to the caller. Matching by booking id makes removal correct whatever has happened to the list since the tap. Another option is to keep updateList and ask callers to diff lists themselves. That pushes adapter concerns into the presenter and still gives no per-row animation, so I reject it.

Swipe state needs care. The deleted row is usually open, because the user swiped it to reach the delete action. ViewBinderHelper remembers that open state under the booking id. If a trip with the same id is shown again later, for example after a refresh that still contains it because the server call failed, that row would come back already open. Before removing the entry I call viewBinderHelper.closeLayout with the key. That records the state as closed and closes the layout if it is still bound. I use closeLayout because it is part of the swipe library's helper and needs no new import.

For the listeners, each lambda now reads holder.getAdapterPosition() when it fires. If the result is RecyclerView.NO_POSITION, the holder is mid-removal, detached, or waiting for the layout pass after notifyDataSetChanged, and the tap is ignored and not forwarded with a meaningless index. The trip captured in the lambda is still correct for the row. A removal moves rows but does not change which trip a surviving holder shows, and any data change that does change that goes through a rebind. In the example, tapping C after B's removal now sends position 1 where the present code sends 2. Tapping A sends 0 either way.

The visible changes for callers are the new removeTrip method and the meaning of the position passed to OnDeleteBookedTripClicked, OnEditBookedTripClicked and OnCardBookedTripClicked. Without any removals the live position equals the bind-time one, so existing flows built on updateList behave as before. The fragment's constructor call and its updateList calls compile and work unchanged. The other difference in behaviour is that a tap during a removal animation, or after updateList but before the next layout pass, is dropped, where today it would be forwarded.

Several comments have to change to stay true. The header says the presenter gets the bind-time position and that the list changes only through updateList. Both become false, so the header should describe the current adapter position and list both ways of changing the data. The field comment on viewBinderHelper gets a sentence saying removeTrip closes the state of the trip it drops. The new method's comment states that it edits the same list object as updateList does, so the list given to the constructor also loses the entry.

A second example shows the failure case. With the list A(10), B(11), C(12), calling removeTrip on a trip with booking id 99 finds no match. It returns false, sends no notification and leaves the swipe states alone. Calling removeTrip twice with B returns true the first time and false the second, because B is gone from the list.

Tests should pin these behaviours down. Removing a middle trip by an equal-id but different instance returns true, and the item count drops by one. The removed trip's swipe state ends up closed. Removing an unknown id returns false and leaves the count alone. After a removal, a tap on a later row reaches the presenter with the shifted index. A tap on a holder whose adapter position is NO_POSITION should reach the presenter not at all.

@@ -2,8 +2,8 @@
  * Feeds upcoming booked trips into a RecyclerView, one swipeable row per trip. Each row shows
  * pickup, drop-off, creation time, class name and rounded fare, and its swipe layout exposes edit
  * and delete actions. Taps on the card, edit and delete are passed to the UpcomingTripsPresenter
- * together with the trip and its bind-time position. The adapter changes the list only through
- * updateList.
+ * together with the trip and the row's current adapter position. The adapter changes the list
+ * through updateList, which replaces every trip, or removeTrip, which drops a single one.
  */
 package com.cydelor.user.android.features.trips.view.adapters;
 
@@ -32,7 +32,7 @@
     private List<TripUpcomingModel> trips;
     /**
      * Keeps each row's open or closed swipe state keyed by booking id, so a recycled holder shows
-     * the state of the trip it now displays.
+     * the state of the trip it now displays. removeTrip closes the state of the trip it drops.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
@@ -52,6 +52,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first trip whose booking id matches the given trip and animates only that row
+     * away instead of redrawing the whole list. Like updateList, this changes the list object given
+     * to the constructor. The trip's swipe state is closed first, so a trip with the same booking id
+     * shown later starts closed. Returns false, changing nothing, if no such trip is in the list.
+     */
+    public boolean removeTrip(TripUpcomingModel trip) {
+        if (trips == null || trip == null) {
+            return false;
+        }
+        String key = swipeKey(trip);
+        for (int i = 0; i < trips.size(); i++) {
+            TripUpcomingModel item = trips.get(i);
+            if (item != null && swipeKey(item).equals(key)) {
+                viewBinderHelper.closeLayout(key);
+                trips.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String swipeKey(TripUpcomingModel trip) {
+        return String.valueOf(trip.getBookId());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.upcomming_trip_item, parent, false);
@@ -64,13 +91,30 @@
         final TripUpcomingModel trip = trips.get(position);
 
         // The booking id is the key, so two trips with the same id would share one swipe state.
-        viewBinderHelper.bind(holder.swipeLayout, String.valueOf(trip.getBookId()));
+        viewBinderHelper.bind(holder.swipeLayout, swipeKey(trip));
 
         if (trip != null) {
 
-            holder.deleteLayout.setOnClickListener(view -> presenter.OnDeleteBookedTripClicked(trip, position));
-            holder.editLayout.setOnClickListener(view -> presenter.OnEditBookedTripClicked(trip, position));
-            holder.swipeLayout.setOnClickListener(view -> presenter.OnCardBookedTripClicked(trip, position));
+            // The position is read when tapped, not when bound, because removeTrip shifts later
+            // rows without binding them again. Taps on a row that is being removed are ignored.
+            holder.deleteLayout.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.OnDeleteBookedTripClicked(trip, current);
+                }
+            });
+            holder.editLayout.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.OnEditBookedTripClicked(trip, current);
+                }
+            });
+            holder.swipeLayout.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.OnCardBookedTripClicked(trip, current);
+                }
+            });
 
 
             holder.tripCreateIn.setText("Created at: " + TimeUtil.getTimeFormat(trip.getCreatIn()));
